Every row ends with the same trailing x0.x_2.d call, the last row of the list included, so the list always finishes with that element under its final entry. Some screens that host this list already draw their own bottom edge, and there it ends up doubled. Hosts need a way to leave that trailing element off the last row only, while the rows above it keep theirs. Code that builds a row the way it does today must still get exactly today's output, trailing element on the last row included.

Today the draw path of this row lambda does the same thing for every index once the skip check passes. It fetches the JSONObject at that index, builds the click handler and the row, draws the name and the acts count, closes the row with composer.p(true), and then always makes the x0.x_2.d call with a colour from v1.r_2.b(0.5F, …B). Finally it closes the outer b0(338993572) group with composer.p(false). Nothing on that path looks at where the index sits in the list, so the last row gets the trailing call just like the first.

That is the gap. The header comment states it plainly: the row ends with "a final x0.x_2.d call". No field on the class can turn this off. A host that wants the list to end cleanly under the last name has no option short of wrapping or copying the whole lambda.

I want this as a per-instance option, fixed at construction, in the same way the list, the preferences and the four states are fixed there. I add a public final boolean, dividerAfterLast, with a new constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with true. Every caller that constructs the row today keeps the current behaviour without any change on its side. Keeping the old constructor also avoids breaking code elsewhere in the program that probably calls it.

I considered making the option an a1.j1_2 state, like the other inputs. That would let it change between compositions, but it would also mean reading getValue during draw and deciding how it fits into the remembered click handler. Nothing here asks for it to change at runtime, so a plain boolean is the smaller and safer choice. I also considered asking callers for the list size. The list is already held in items, and the draw path already casts it to List, so list.size() right there is the natural source and cannot disagree with list.get(intValue).

The decision itself goes into a small static helper, drawsDivider(index, size, dividerAfterLast). It returns true when the flag is set or when the index is not size - 1. Keeping it static and free of the composer means a plain unit test can pin it down without standing up any composition machinery. The draw path calls it once, right after fetching the JSONObject, and keeps the result in a local.

The conditional must not leave the composer's group structure depending on the data. The file already shows how it handles a branch: the name colour picks between composer.b0(358713773) and composer.b0(358715023) and then closes with a shared composer.p(false). I copy that pattern for the trailing call. When it is drawn, a group with one key holds the x0.x_2.d call. When it is skipped, an empty group with a different key is opened. Both cases close with one composer.p(false) before the existing p(false) that ends the b0(338993572) group. The nesting stays balanced on both paths, and a row that moves from being last to not last gets a distinct group key instead of reusing slots.

The position of the new group matters. It sits after composer.p(true), which closes the row node, exactly where the x0.x_2.d call sits today. So in the drawn case the call happens at the same nesting level as before, only inside one more group. The arguments to x0.x_2.d stay identical: null, 0.0F, the 0.5F colour from the scheme's B, the composer, 0 and 3.

Edge cases. With an empty list g is not invoked for any index, so nothing changes. With a single-element list and dividerAfterLast false, the only row is also the last one, so it draws without the trailing call. That is the intended reading: the option removes the element below the final entry, whatever the count. An index outside the list still fails first at list.get with IndexOutOfBoundsException, as the existing comment says. The size comparison comes after that, so it never sees such an index. With dividerAfterLast true, size is irrelevant and every row draws the call as today.

The skip check needs a thought. The dirty mask is built only from the item scope and the index, and composer.S decides whether to draw at all. The new flag is a final field of the lambda instance, not an input that changes between calls on the same instance, so it does not need to enter the mask. A change in list length can turn an earlier row into the non-last one, since its index stays the same but size grows. That is no different from the existing dependence on items contents, which the mask does not track either. The surrounding lazy list probably recomposes its items when the list changes, but that still has to be checked in the host.

Two examples. Take items of three objects, dividerAfterLast false, and index 2. Today the draw reaches p(true) and then makes the x0.x_2.d call. With the change, drawsDivider(2, 3, false) is false, because 2 equals 3 - 1. The composer opens the empty group, closes it with p(false), and then closes the outer group, so no trailing call is made. For index 1 on the same list, drawsDivider(1, 3, false) is true, and the call happens inside its group as before. Now take the old six-argument constructor with any list and index 2: dividerAfterLast is true, so drawsDivider(2, 3, true) returns true and the output matches today's apart from the extra group wrapping.

Several comments have to change so they stay true. The header comment says the row always ends with a final x0.x_2.d call, so it now explains that the last row can leave it off and that the old constructor keeps it. The new field and the new constructor get javadoc in the same style as the items field. The inline comments near the draw explain where the decision comes from and why the skipped branch still opens a group.

A test should pin down the helper first. drawsDivider(2, 3, false) is false, drawsDivider(1, 3, false) and drawsDivider(0, 1, true) are true, and drawsDivider(0, 1, false) is false. A composition test, if the project has the harness for it, should check that a three-item list built with the flag false makes the trailing call exactly twice, and that the six-argument constructor leaves the flag true.

@@ -1,6 +1,8 @@
 /*
  * Draws the row at one index of a list of JSON objects: its name, emphasised when it equals
  * nameState, its acts count, and a final x0.x_2.d call with a color from 0.5 and the scheme's B.
+ * The last row of the list leaves that final call out when dividerAfterLast is false; the
+ * six-argument constructor sets it to true, so rows built that way always make the call.
  * Clicking the row runs a JsonItemAction built from that row's object, the preferences and the
  * four states, kept in the composer slot until the object or the preferences change. The dirty
  * mask is built from the item scope and the index before the skip check.
@@ -28,14 +30,28 @@
     public final a1.j1_2 selectedState;
     public final a1.j1_2 actsState;
     public final a1.j1_2 colorState;
+    /**
+     * When false, the row at the last index of items skips the final x0.x_2.d call; every other
+     * row still makes it. Fixed for the lifetime of this instance.
+     */
+    public final boolean dividerAfterLast;
 
     public JsonItemRow(List list, SharedPreferences sharedPreferences, a1.j1_2 nameState, a1.j1_2 selectedState, a1.j1_2 actsState, a1.j1_2 colorState) {
+        this(list, sharedPreferences, nameState, selectedState, actsState, colorState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host leave the final x0.x_2.d call off
+     * the last row, for lists whose container already draws its own bottom edge.
+     */
+    public JsonItemRow(List list, SharedPreferences sharedPreferences, a1.j1_2 nameState, a1.j1_2 selectedState, a1.j1_2 actsState, a1.j1_2 colorState, boolean dividerAfterLast) {
         this.items = list;
         this.prefs = sharedPreferences;
         this.nameState = nameState;
         this.selectedState = selectedState;
         this.actsState = actsState;
         this.colorState = colorState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,6 +78,9 @@
             // list.get throws IndexOutOfBoundsException for an index outside the list, and the
             // cast throws if the element is not a JSONObject.
             JSONObject jSONObject = (JSONObject) list.get(intValue);
+            // Decided from the same list the element came from, so the index is already known to
+            // be inside it here.
+            boolean drawDivider = drawsDivider(intValue, list.size(), this.dividerAfterLast);
             composer.b0(338993572);
             z.x_2 fillWidth = z.n1_2.a;
             SharedPreferences sharedPreferences = this.prefs;
@@ -122,11 +141,27 @@
             a1.o3_2 colorSchemeLocal = x0.e1_2.a;
             c8_2.b(string, null, ((x0.d1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, actsStyle, composer, 0, 0, 131066);
             composer.p(true);
-            x0.x_2.d(null, 0.0F, v1.r_2.b(0.5F, ((x0.d1_2) composer.j(colorSchemeLocal)).B), composer, 0, 3);
+            // Both branches open a group with their own key and share one close, so the group
+            // nesting stays the same whether or not the final call is made.
+            if (drawDivider) {
+                composer.b0(358790001);
+                x0.x_2.d(null, 0.0F, v1.r_2.b(0.5F, ((x0.d1_2) composer.j(colorSchemeLocal)).B), composer, 0, 3);
+            } else {
+                composer.b0(358791201);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.V();
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Returns whether the row at index, in a list of size rows, ends with the final x0.x_2.d
+     * call. Every row but the last always does; the last does only when dividerAfterLast is true.
+     */
+    static boolean drawsDivider(int index, int size, boolean dividerAfterLast) {
+        return dividerAfterLast || index != size - 1;
+    }
 }
